When the model brings a search query that differs from the text in the search field of QueueListView, the view fills the field and then reports SearchChanged, as if the user had typed it. A model that lags behind the typing can therefore send an old query back to the store after the newer one. The cursor also jumps to the start of the field. SearchChanged should not be sent for a query that the field accepts unchanged from the model, and the cursor should keep a sensible place. Typing must work as before. If the field alters the query, the altered text must still be reported.

The search field has two sources of text. The user types into it, and render writes model.searchQuery into it. The listener registered through doAfterTextChanged in init does not distinguish the two, because setText fires the same callback as typing. It then dispatches Event.SearchChanged in both cases. The only protection today is the comparison in render, which skips setText when the field already holds the model's query. That covers the ordinary round trip, where the user types "ab" and the model brings back "ab", but it does nothing once the two strings differ.

The simplest differing case is a fresh view over a state that already has a query. The field is empty, the model carries "ab", the comparison fails and setText("ab") runs. The listener then dispatches SearchChanged("ab"), although nobody typed anything and the value came from the model a moment earlier. QueueListController builds the Model from state.searchQuery, so the event only tells the state what it already says. At best this is redundant, and it may also cause an unnecessary reload of the list, depending on how the store treats a repeated query.

The worse case is a model that arrives late. Suppose the user types "ab" and then "abc", and the model for "ab" is rendered when the field already holds "abc". Today render sets the field to "ab", and the listener dispatches SearchChanged("ab") after SearchChanged("abc"). The older query is now the last one the store hears, so the final character is lost. If the model for "abc" then arrives too, the field flips back and "abc" is dispatched once more, so the two values can keep chasing each other. Whether models ever lag like this depends on the store, which I still have to check, but the view should not turn a delay into a wrong query.

The cause is that the listener treats every text change as user input, so that is where I want to draw the distinction. A private flag, isRenderingSearch, is true only while setText runs with the model's query, and the listener dispatches nothing during that time. With the same late model, the field briefly shows "ab" without any event. SearchChanged("abc") remains the last event sent, and the following model with "abc" puts the full text back. The view therefore settles on what the user typed.

I considered removing the listener before setText and adding it again afterwards. That needs a stored TextWatcher reference, and it changes the order of the watchers on the field for no benefit. Ignoring models while the field has focus is another option, but then a legitimate change of the query from the state, such as clearing it, would not reach the user. The flag is smaller and leaves the model in charge of the field. Everything here runs on the main thread and setText calls its watchers synchronously, so a plain Boolean is sufficient. I reset it in a finally block, so that an exception from setText cannot leave the listener silent for good.

The cursor belongs to the same problem. EditText places the cursor at the start after setText, so today a user with the cursor after "abc" who receives "ab" finds the cursor before the "a", and the next character lands in the wrong place. I read selectionEnd before the call. A cursor inside the text keeps its offset, limited to the new length, and a cursor at the end goes to the end of the new text. In the example the cursor moves from 3 to 2, and to 3 again when "abc" comes back. An empty field counts as having its cursor at the end, so a restored "ab" is ready for further typing. A selected range collapses to its end, which is acceptable for text that has just been replaced.

One case must not become silent by accident. If the field has an input filter, such as a length limit, setText may show less than the query it was given. Today the listener reports the shortened text, and that is how the state learns what the field really contains. With the flag alone this report would vanish, and the screen would show one query while the state holds another. So after setText I compare the shown text with the query and dispatch SearchChanged with the shown text only when they differ. This happens after the flag is reset and the cursor is placed, so a model rendered synchronously in response finds the view in a consistent state.

For anyone consuming the events, the visible difference is that SearchChanged no longer follows a model whose query the field takes unchanged. QueueListFragment creates the view with QueueListView(root), and neither that constructor nor the Model and Event types change shape. It still has to be checked that the first load of the list does not rely on the repeated event after a restored query. It probably does not, since an empty query never produced such an event on an empty field.

Some comments also need to change. The one in render explains the loop and the cursor reset as if the comparison prevented both, which is true only for equal strings. The file header and the descriptions of searchQuery and SearchChanged should state the rule too, because whoever writes the store needs to know that a rendered query is not reported back.

A test should pin down four things. Rendering "ab" into an empty field shows "ab", puts the cursor at 2 and dispatches nothing. Typing "ab" still dispatches SearchChanged("ab"), also right after a render, which proves that the flag is reset. Rendering "ab" over "abc" with the cursor at 1 leaves it at 1. Finally, with a length filter of 3, rendering "abcd" shows "abc" and dispatches SearchChanged("abc") exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the search field, the back button and the queue list. User input is dispatched as Event
- * values, and render applies the Model. bindList ties the injected list view model to the list,
+ * values, and render applies the Model. A search query that comes from the Model is not user
+ * input, so putting it into the field is not dispatched back, unless the field itself alters it.
+ * bindList ties the injected list view model to the list,
  * stub and central progress views. It reads the lateinit queueListViewModel, so injection must
  * come first.
  */
@@ -42,13 +44,23 @@
     private val search: EditText = root.requireViewById(R.id.queue_list_search)
 
     /**
-     * @property searchQuery строка поиска.
+     * Подставляется ли сейчас в поле поиска строка из модели.
+     * Пока значение true, изменения текста не считаются вводом пользователя.
+     */
+    private var isRenderingSearch = false
+
+    /**
+     * @property searchQuery строка поиска. Её подстановка в поле не порождает
+     * [Event.SearchChanged], если поле приняло строку без изменений.
      * @property backButtonVisible видна ли кнопка "назад".
      */
     data class Model(val searchQuery: String, val backButtonVisible: Boolean)
 
     sealed interface Event {
-        /** Изменена строка поиска. */
+        /**
+         * Строка поиска изменена пользователем, либо поле изменило строку, пришедшую из модели
+         * (например, обрезало её фильтром ввода).
+         */
         data class SearchChanged(val query: String) : Event
 
         /** Нажата кнопка "назад". */
@@ -57,8 +69,12 @@
 
     init {
         backButton.setOnClickListener { dispatch(Event.BackClicked) }
+        // The callback also fires for setText in renderSearchQuery. Such a change comes from the
+        // model and is skipped, otherwise an outdated model could overwrite a newer query.
         // A null text is sent as an empty query, so every SearchChanged event carries a string.
-        search.doAfterTextChanged { text -> dispatch(Event.SearchChanged(text?.toString().orEmpty())) }
+        search.doAfterTextChanged { text ->
+            if (!isRenderingSearch) dispatch(Event.SearchChanged(text?.toString().orEmpty()))
+        }
     }
 
     /** Показывать список вью-модели, пока жив [lifecycleOwner] view экрана. */
@@ -82,10 +98,28 @@
 
     override fun render(model: Model) {
         backButton.visibility = if (model.backButtonVisible) View.VISIBLE else View.GONE
-        // The text is set only when it differs. Setting it every time would fire
-        // doAfterTextChanged, dispatch SearchChanged again and loop through the store, and it
-        // would also reset the cursor. For example, after the user types "ab" the model brings
-        // back "ab", so nothing is set.
-        if (search.text.toString() != model.searchQuery) search.setText(model.searchQuery)
+        renderSearchQuery(model.searchQuery)
+    }
+
+    /** Подставить [query] в поле поиска, не выдавая подстановку за ввод пользователя. */
+    private fun renderSearchQuery(query: String) {
+        // The text is set only when it differs. For example, after the user types "ab" the model
+        // brings back "ab", so nothing is set.
+        if (search.text.toString() == query) return
+        // setText moves the cursor to the start, so its place is read beforehand. A cursor inside
+        // the text keeps its offset, and a cursor at the end stays at the end.
+        val cursor = search.selectionEnd
+        val keepsOffset = cursor in 0 until search.length()
+        isRenderingSearch = true
+        try {
+            search.setText(query)
+        } finally {
+            isRenderingSearch = false
+        }
+        // An input filter of the field may alter the query. The store has to learn the text that
+        // is really shown, so only in that case it is dispatched.
+        val shown = search.text.toString()
+        search.setSelection(if (keepsOffset) cursor.coerceAtMost(shown.length) else shown.length)
+        if (shown != query) dispatch(Event.SearchChanged(shown))
     }
 }
